The floating button can go missing when FaceFloatButtonManager.init is called from an activity that is already on screen. That activity is never counted as started, yet its later stop is still subtracted. The next activity can then be visible while the manager believes the app is in the background, so no button appears there. Initialising late should work as well as initialising early: the visible activity passed to init should count straight away and be eligible for the button without first being left and reopened, and later activities should get the button as usual. Early initialisation must behave as it does now.

The manager decides whether the app is visible from activityCount, which onActivityStarted increments and onActivityStopped decrements, with a guard that keeps it from going below 0. That arithmetic is only right if every stop has a matching start. init registers the activity callbacks at the moment it is called, so an activity that has already started by then never produces a start that the manager sees, although its stop does arrive. AiFaceFloatAction passes an activity to init, so an activity that is already on screen at that point is a realistic case.

Suppose activity A is resumed when init runs. activityCount is 0 although A is visible. The user opens B: onActivityStarted for B raises activityCount to 1, and then the stop of A lowers it to 0. If the update for B runs after that stop, the check activityCount == 0 returns before FaceFloatButton.show is reached, so B gets no button although it is in front. The guard in onActivityStopped does not help, because activityCount is 1 when the stop of A arrives. Moving on to a third activity repeats the pattern: up to 1, back to 0.

The root cause is that a plain integer cannot tell whose stop it is handling. I could initialise activityCount to 1 when init receives an activity, but that goes wrong when init is called from onCreate, because the start callback still follows and A is counted twice. Then activityCount never returns to 0 while the process lives. Remembering which activities are started avoids both errors: adding the same activity twice has no effect, and removing one that was never recorded has none either. So I replace the integer with a set, startedActivities, and the visibility check becomes a test for an empty set.

The set lives in the companion object, so it should not keep activities alive. currentActivityRef is already a WeakReference for that reason, and I follow the same line with a set backed by a WeakHashMap. In normal operation the stop callback removes each entry anyway, so the weak keys are only a safeguard. Activity normally keeps identity equality, so two instances of the same class, for example around a configuration change, remain separate entries.

The set alone stops A's departure from cancelling B, but A itself would still be unknown until its next start or resume. init therefore has to look at the context it receives. If that is an Activity that is also a LifecycleOwner and its state is at least STARTED, I record it and make it current. I use STARTED rather than RESUMED because the lifecycle state can still be STARTED while onResume is running, when the resume callback may already have been missed. An activity that is only created is left alone, since its start will arrive normally. Any other context is ignored, as is an Activity without a lifecycle.

One gap remains between those cases. If init is called inside onStart after super.onStart, the start callback is already gone while the lifecycle state may still be below STARTED. The resume callback does follow, though, and a resumed activity is necessarily started, so onActivityResumed should record the activity as well. The same path covers an Activity that is not a LifecycleOwner once it resumes again. Recording and setting currentActivityRef always go together, so a small shared helper serves init, onActivityStarted and onActivityResumed.

With the new code the first example goes differently. After init the set holds A, opening B makes it A and B, and the stop of A leaves B, so the check passes and show can be reached. For init called in A's onCreate, activityCount today goes 1, 2, 1 on the way to B, and the set has sizes 1, 2, 1, so the early case is unchanged. The noticeable difference is that A can now get the button without being reopened. That relies on the process observer's onStart scheduling an update when it is added, which it probably does but which I should confirm.

Tests should pin down init with a resumed activity followed by a move to a second one, where the second must still count as visible after the first stops. They should also cover init from onCreate and from onStart, each leaving exactly one entry for the activity, and a stop from an activity that was never recorded, which must leave the others in place. A last case is init with the application context, which must record nothing. When every recorded activity has stopped, the set must be empty, so that the background check still blocks the button.

@@ -16,9 +16,12 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ClickGuard
 import unnamed.OnFloatingButtonClickListener
 
@@ -34,10 +37,12 @@
         private var instance: FaceFloatButtonManager? = null
         private var foreground = true
         /**
-         * Counts started minus stopped activities, never below 0; zero means no activity is
-         * visible.
+         * Activities that are started and not yet stopped; empty means no activity is visible.
+         * Kept by identity rather than as a count, so the stop of an activity whose start was
+         * missed cannot cancel out another one. Weak, so the set never pins an activity.
          */
-        private var activityCount = 0
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         /**
          * Shared by every scheduled update and removal; removeCallbacksAndMessages(null) drops all
          * of them at once.
@@ -67,6 +72,7 @@
                 synchronized(this) {
                     if (instance == null) {
                         instance = FaceFloatButtonManager(context.applicationContext)
+                        adoptStartedActivity(context)
                         ProcessLifecycleOwner.get().lifecycle.addObserver(instance!!)
                         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
                             instance!!
@@ -74,6 +80,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks up the activity passed to init when it is already started, since its
+         * onActivityStarted will not be delivered any more. An activity that is not a
+         * LifecycleOwner is picked up at its next start or resume instead.
+         */
+        private fun adoptStartedActivity(context: Context) {
+            val activity = context as? Activity ?: return
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: return
+            if (state.isAtLeast(Lifecycle.State.STARTED)) markStarted(activity)
+        }
+
+        /**
+         * Records a started activity and makes it the current one; repeated calls are harmless.
+         */
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            currentActivityRef = WeakReference(activity)
         }
 
         fun setClassNames(classNames: List<String>) {
@@ -112,7 +137,7 @@
         if (FaceFloatButton.isShowing()) return
 
         // 后台不显示
-        if (activityCount == 0) return
+        if (startedActivities.isEmpty()) return
 
         // 只在当前界面显示一个按钮
         FaceFloatButton.show(activity) {
@@ -132,7 +157,8 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        // Also covers an init call made inside onStart, after the start callback has gone out.
+        markStarted(activity)
         // Only the last resume in a quick sequence triggers an update, e.g. when moving from
         // activity A to B.
         mainHandler.removeCallbacksAndMessages(null)
@@ -142,8 +168,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
-        currentActivityRef = WeakReference(activity)
+        markStarted(activity)
         // Also cancels a removal that onStop posted less than 100 ms earlier, so a quick return to
         // the app keeps the button.
         mainHandler.removeCallbacksAndMessages(null)
@@ -151,7 +176,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activityCount > 0) activityCount--
+        startedActivities.remove(activity)
     }
 
     override fun onStart(owner: LifecycleOwner) {
